Ppl marker labels on the map are all or nothing. As soon as two markers clash anywhere on screen, every unselected label disappears, even those with free space around them. Labels also go stale: moving, selecting or deselecting a marker leaves the old result in place until something else triggers a check.

Hide only the labels that really clash. A selected label always wins, and a label already on screen should not swap with its neighbour while the map moves. The result should follow marker moves, selection, newly added markers and the marker visibility switch without further calls.

The present decision is a single boolean for the whole map. hasOverlappingPplLabels walks all ordered pairs of distinct containers and returns true on the first hit, and updateLabelsVisibility then sets every unselected label to INVISIBLE. The information about which markers clash is lost at that return, so the caller cannot do anything finer than hide everything. One tight pair in a corner therefore costs the user every other unselected label.

The second half of the problem is timing. movePplMarker calls moveViewCenter and stops, so a label that has just slid over a neighbour stays as it was. deselectAllPplMarkers and selectPplMarker change isSelected, which updateLabelsVisibility reads, but neither of them triggers it. The comments on both selection methods even state that visibility is not reapplied there.

I replace the boolean with a greedy placement. The shown markers are sorted, and each label is accepted in turn unless it covers the pin of another shown marker or a label accepted before it. This needs nothing new from ViewOverlapChecker, because isOverlapping already answers the label to label and label to pin questions. Pin to pin stays out of it, as it does today.

The order decides who wins, so it needs care. Selected markers come first and are accepted without any check, which keeps today's promise that a selected label is VISIBLE. Next come markers whose label the previous pass left shown, then the rest, and ties are settled by marker id. Without the middle rank, a change in the set of markers could hand the spot to a different label while the map moves. Without the id, the HashMap iteration order would decide, and that order means nothing to a user.

Take markers A, B and C, where A is selected and stands alone, and the labels of B and C overlap each other. Under the present lines hasOverlappingPplLabels returns true, so A keeps its label and both B and C lose theirs. Under the new lines A is accepted first, B is accepted because its label touches no pin and not A's label, and C is rejected because of B's label. If C was the one already labelled before this pass, C ranks ahead of B and keeps its place instead.

Now take four unselected markers where only the label of B covers the pin of C, and D and E are far away. Today all four labels become INVISIBLE. With the new rule only B's label is hidden, whatever the order, because pins are checked against all shown markers and not only against accepted ones. C, D and E keep their labels.

An alternative is to keep the pair loop and hide both labels of each clashing pair. That is shorter, but a chain of three, where B touches both A and C, would lose all three labels although A and C fit together. It would also leave two touching markers with no label at all, which is the same complaint on a smaller scale. The greedy pass always keeps at least one label of a pair whose only clash is between their two labels.

For the triggers I do not want a full pass per moved marker. GoogleMapFragment calls movePplMarker with one marker and one location at a time, so a camera move probably produces a burst of calls. movePplMarker and both selection methods therefore post one Runnable through postOnAnimation, and a flag makes further requests in the same frame free. updateLabelsVisibility cancels a posted pass when it runs directly, since it has then done the same work.

Freshly added markers need separate treatment. A child view has no size until its first layout, so a check made straight after adding it compares empty rectangles and finds no clash. When setPplMarkers registers a new container, it sets labelsAwaitLayout, and updateLabelsVisibility returns early while that flag is set. onGlobalLayout then runs the pass, which happens before the frame is drawn. It also checks isLayoutRequested, so that a container which was not laid out in this traversal, for example because it is GONE, keeps waiting.

Skipping the early pass also protects the ranking. If it ran on unsized labels, all new ids would land in labelledMarkerIds, and the next pass would treat them as equal to the labels that the user already sees. One thing still has to be checked: moveViewCenter probably positions an unsized view correctly by the time layout is done, but if it posts its work, the pass in onGlobalLayout would come too early.

Containers that are not VISIBLE no longer take part, because a marker nobody sees should not block a label. That means their labels must be decided again when they come back. setPplMarkersVisibleFlag therefore runs a pass directly after its loop over applyLabelVisibility. This relies on changeVisibilityIfNeed changing the visibility immediately, which its name suggests. I leave container visibility itself alone in the selection methods, so a hidden marker that becomes selected still waits for its container to be reapplied, and I reword their comments to say so.

The lifecycle needs two small additions. Detaching cancels a posted pass, so no callback keeps running for a view that has left the window. Attaching sets labelsAwaitLayout, so the first layout afterwards brings the labels up to date, including anything cancelled on detach. clearPplMarkers drops the remembered ids and the posted pass together with the containers, so that old ids do not gain priority when they return later.

The cost stays reasonable. With n shown markers and no clash, the present loop makes 3n(n-1) comparisons, which is 1140 for 20 markers. The new pass makes n(n-1) pin comparisons and at most half as many label comparisons, so 570 for the same 20 markers. The present loop can stop early on a clash and the new one cannot stop for the whole map, but it does stop for each label at its first obstacle.

Tests should pin down the placement first: a clashing pair keeps exactly one label, a distant marker keeps its own, a selected label survives any clash, and the already shown label of a pair wins over one with a smaller id. Then the triggers: after movePplMarker and one frame the labels match the new positions, several moves within a frame cause one pass, and selecting the hidden member of a pair shows its label and hides the other. Finally, two overlapping markers added in one setPplMarkers call should end up with one label after the first layout.

@@ -1,11 +1,13 @@
 /*
  * Hosts the views laid over the map: a pulsing marker placed by screen point, and a set of ppl
  * markers kept in a map keyed by marker id. setPplMarkers syncs that set with a given list by
- * removing, moving or adding containers. It then runs an overlap check that hides every unselected
- * label when any two markers clash on screen. Whether a whole marker shows depends on two flags:
- * pplMarkersFlag from the last setPplMarkers call and pplMarkersVisibleFlag. While attached, a
- * global layout listener looks up the pick-up, drop-off and finding-driver views by id after each
- * layout pass.
+ * removing, moving or adding containers. A label pass then decides for each marker whether its label
+ * fits: selected markers come first, then those already labelled, and a label that would cover
+ * another pin or an accepted label is hidden. Moves and selection changes post one such pass for the
+ * next frame. Whether a whole marker shows depends on two flags: pplMarkersFlag from the last
+ * setPplMarkers call and pplMarkersVisibleFlag. While attached, a global layout listener looks up
+ * the pick-up, drop-off and finding-driver views by id after each layout pass, and runs the label
+ * pass that newly added markers are waiting for.
  */
 package com.zennomex.presentation.main.map.view
 
@@ -52,9 +54,13 @@
         // registered twice.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Attaching leads to a layout, and the labels are decided again right after it. This also
+        // makes up for a pass cancelled on detach.
+        labelsAwaitLayout = true
     }
 
     override fun onDetachedFromWindow() {
+        cancelLabelsUpdate()
         // Paired with onAttachedToWindow so the tree observer does not keep this view after
         // detach.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -80,30 +86,99 @@
     private val viewIntersector: ViewOverlapChecker by lazy { ViewOverlapChecker() }
 
     /**
-     * Checks every ordered pair of distinct containers and returns on the first hit. Each pair is
-     * compared label to label, label to pin and pin to label, never pin to pin. With zero or one
-     * marker the result is false, and the cost grows with the square of the marker count.
-     */
-    private fun hasOverlappingPplLabels(): Boolean {
-        for (outer in pplMarkersMap.values) {
-            for (inner in pplMarkersMap.values) {
-                if (outer !== inner) {
-                    if (viewIntersector.isOverlapping(outer.pplLabelView, inner.pplLabelView)
-                        || viewIntersector.isOverlapping(
-                            outer.pplLabelView,
-                            inner.pplView
-                        )
-                        || viewIntersector.isOverlapping(
-                            outer.pplView,
-                            inner.pplLabelView
-                        )
-                    ) {
-                        return true
-                    }
-                }
+     * Ids of the markers whose labels the last pass left shown. They go ahead of the hidden ones in
+     * the next pass, so that two clashing labels do not swap while the map moves.
+     */
+    private val labelledMarkerIds = HashSet<String>()
+
+    /**
+     * True while a label pass is posted for the next frame.
+     */
+    private var labelsUpdateScheduled = false
+
+    /**
+     * True from the moment a marker is added until the next layout. A new container has no size
+     * before that, so any overlap check would miss its label.
+     */
+    private var labelsAwaitLayout = false
+
+    private val labelsUpdate = Runnable { updateLabelsVisibility() }
+
+    /**
+     * The order in which markers claim room for their labels. The id only breaks ties, so that the
+     * result does not depend on the iteration order of the map.
+     */
+    private val labelOrder =
+        compareBy<Map.Entry<String, PplMarkerContainer>>({ labelRank(it) }, { it.key })
+
+    /**
+     * A smaller rank is served first: selected markers, then those already labelled, then the rest.
+     */
+    private fun labelRank(entry: Map.Entry<String, PplMarkerContainer>): Int {
+        return when {
+            entry.value.isSelected -> 0
+            labelledMarkerIds.contains(entry.key) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells whether the label of ppl would cover the pin of another shown marker or one of the
+     * labels accepted so far. Pins are never compared with each other.
+     */
+    private fun isLabelBlocked(
+        ppl: PplMarkerContainer,
+        shownMarkers: Collection<PplMarkerContainer>,
+        labelledMarkers: Collection<PplMarkerContainer>
+    ): Boolean {
+        for (other in shownMarkers) {
+            if (other !== ppl && viewIntersector.isOverlapping(ppl.pplLabelView, other.pplView)) {
+                return true
+            }
+        }
+        for (other in labelledMarkers) {
+            if (viewIntersector.isOverlapping(ppl.pplLabelView, other.pplLabelView)) {
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the ids of the markers whose labels fit together. Markers are taken in labelOrder,
+     * and each one keeps its label unless it is blocked by then. A selected marker is accepted
+     * without a check. Containers that are not VISIBLE neither get a label nor block one.
+     */
+    private fun chooseLabelledMarkers(): Set<String> {
+        val shownEntries = pplMarkersMap.entries
+            .filter { it.value.visibility == View.VISIBLE }
+            .sortedWith(labelOrder)
+        val shownMarkers = shownEntries.map { it.value }
+        val labelled = LinkedHashMap<String, PplMarkerContainer>()
+        for (entry in shownEntries) {
+            val ppl = entry.value
+            if (ppl.isSelected || !isLabelBlocked(ppl, shownMarkers, labelled.values)) {
+                labelled[entry.key] = ppl
+            }
+        }
+        return labelled.keys
+    }
+
+    /**
+     * Posts one label pass for the next frame, however many markers move or change before it.
+     */
+    private fun scheduleLabelsUpdate() {
+        // While a layout is awaited, onGlobalLayout runs the pass anyway.
+        if (labelsUpdateScheduled || labelsAwaitLayout) return
+        labelsUpdateScheduled = true
+        postOnAnimation(labelsUpdate)
+    }
+
+    private fun cancelLabelsUpdate() {
+        if (labelsUpdateScheduled) {
+            labelsUpdateScheduled = false
+            removeCallbacks(labelsUpdate)
+        }
     }
 
     /**
@@ -115,18 +190,27 @@
     }
 
     /**
-     * All or nothing: one clash anywhere makes every unselected label INVISIBLE, not only the
-     * clashing ones, while selected labels stay VISIBLE. Example: with A selected and only B and C
-     * overlapping, A's label stays shown and B's and C's are hidden.
+     * Decides each label on its own, so a clash hides only the labels that do not fit. Example: with
+     * A selected and only the labels of B and C overlapping, A's label stays shown and so does one
+     * of B's and C's, namely the one that was shown before or else the one with the smaller id.
      */
     private fun updateLabelsVisibility() {
-        val hasOverlappingLabels = hasOverlappingPplLabels()
-        for (ppl in pplMarkersMap.values) {
-            if (!ppl.isSelected && hasOverlappingLabels) {
-                ppl.pplLabelView?.setVisibility(View.INVISIBLE)
+        // This pass does the work of a posted one.
+        cancelLabelsUpdate()
+        // New markers have no size yet, onGlobalLayout calls this again once they do.
+        if (labelsAwaitLayout) return
+
+        val labelled = chooseLabelledMarkers()
+        labelledMarkerIds.clear()
+        labelledMarkerIds.addAll(labelled)
+        for (entry in pplMarkersMap.entries) {
+            val labelVisibility = if (labelledMarkerIds.contains(entry.key)) {
+                View.VISIBLE
             } else {
-                ppl.pplLabelView?.setVisibility(View.VISIBLE)
-            }
+                // INVISIBLE keeps the label's size, which the next pass needs.
+                View.INVISIBLE
+            }
+            entry.value.pplLabelView?.setVisibility(labelVisibility)
         }
     }
 
@@ -146,14 +230,16 @@
     }
 
     /**
-     * Only the selection state changes here. Visibility is reapplied by the next setPplMarkers,
-     * onZoomChanged or setPplMarkersVisibleFlag call.
+     * The labels are decided again in the next frame, since a deselected marker loses its priority.
+     * The visibility of the containers is reapplied only by the next setPplMarkers or
+     * setPplMarkersVisibleFlag call.
      */
     fun deselectAllPplMarkers() {
         for (mapEntry in pplMarkersMap.entries) {
             val pplContainer = mapEntry.value
             pplContainer.isSelected = false
         }
+        scheduleLabelsUpdate()
     }
 
     /**
@@ -248,9 +334,11 @@
                 }
 
                 pplMarkersMap[marker.markerId] = ppl
-            }
-        }
-        // Runs once after all markers are placed, so the overlap check sees their final positions.
+                labelsAwaitLayout = true
+            }
+        }
+        // Runs once after all markers are placed. If any of them is new, the call leaves the labels
+        // to onGlobalLayout, because a new label has no size to compare yet.
         updateLabelsVisibility()
     }
 
@@ -258,6 +346,8 @@
         // An id not in the map is ignored.
         pplMarkersMap[pplMarkerData.id]?.let { pplMarker ->
             pplMarker.moveViewCenter(position)
+            // Markers are moved one by one, so the overlap check waits until all have moved.
+            scheduleLabelsUpdate()
         }
     }
 
@@ -307,6 +397,9 @@
             removeView(pplMarker.value)
         }
         pplMarkersMap.clear()
+        // A marker that returns later with the same id starts without priority.
+        labelledMarkerIds.clear()
+        cancelLabelsUpdate()
     }
 
     override fun onGlobalLayout() {
@@ -314,6 +407,13 @@
         pickUpMarkerContainer = findViewById(R.id.pick_up_marker_container)
         dropOffMarkerContainer = findViewById(R.id.drop_off_marker_container)
         findingDriverView = findViewById(R.id.finding_driver_marker_view)
+
+        // A layout may still be requested here, for example while this container is GONE. The new
+        // markers then have no size yet, so the label pass keeps waiting.
+        if (labelsAwaitLayout && !isLayoutRequested) {
+            labelsAwaitLayout = false
+            updateLabelsVisibility()
+        }
     }
 
     /**
@@ -337,7 +437,8 @@
     }
 
     /**
-     * Leaves at most one container selected, and an unknown id deselects all. Visibility is not
+     * Leaves at most one container selected, and an unknown id deselects all. The labels are decided
+     * again in the next frame, with the selected one first. The visibility of the containers is not
      * reapplied here.
      */
     fun selectPplMarker(pplMarkerData: PplMarkerData) {
@@ -350,6 +451,7 @@
                 pplMarker.value.isSelected = false
             }
         }
+        scheduleLabelsUpdate()
     }
 
     fun setPplMarkerClickListener(listener: PplMarkerListener) {
@@ -362,5 +464,7 @@
         for (ppl in pplMarkersMap.values) {
             applyLabelVisibility(ppl)
         }
+        // Hidden containers are left out of the label pass, so those shown again need a new one.
+        updateLabelsVisibility()
     }
 }
